The medal detail screen only ever shows the first page of the user's medals of a given type. Anyone with more medals than the server returns in one page never sees the rest, and scrolling to the end does nothing. The list should keep going: reaching the bottom should fetch and append the next page until the server has no more. A page too short to fill the screen should also continue the list. A retry should start the list over rather than leave stale medals from an earlier, longer answer. A failed later page must not wipe what is already listed.

Today loadMedals asks the stats API for getUserMedals(type, 1), a hard-coded page 1. That is the only request the screen ever makes, apart from the retry in onDataEmpty, which repeats the same call. Its own Javadoc says so: "Requests page 1 of the user's medals". Whatever the server leaves out of that first page is simply unreachable from this screen. The RecyclerView has no scroll listener, so reaching the end of the list has no effect.

There is a second, smaller weakness in the same map step. It writes each returned item to key i of the medals field and never clears the array first. If a retry returns fewer medals than an earlier load did, the higher keys keep their old values. Suppose one load gave three medals and a retry gives two. Keys 0 and 1 are overwritten, key 2 still holds the old third medal, and bindHolders builds the container from all three. Once pages are appended this matters more, because a reload of page 1 has to discard everything that later pages added.

I want loadMedals to take the page number as a parameter. The map step then treats page 1 as "start over" and any later page as "append". For page 1 it clears medals. In every case it reads the current medals.size() as an offset and puts item i at offset + i. Keys stay contiguous from 0, because the array is emptied before page 1 and each later page continues at the current size. So the field's documented meaning, keyed by position in the server list, still holds across pages. Take a first page of three medals. The old code fills keys 0, 1 and 2 and stops there. The new code does the same, and when page 2 returns two more, they land at keys 3 and 4. bindHolders then rebuilds the single container at key 0 of holders from all five and refreshes the adapter. For the retry case above, page 1 with two medals now clears the array first, so the list shows exactly two.

I also need to know when to stop. I do not know the server's page size, and the code gives no constant for it, so I will not guess one. The one signal I can trust without that number is an empty page. The map step sets a hasMorePages flag to whether the returned list is non-empty. Once a page comes back empty, no further page is requested. The cost is one extra round trip at the very end of the list, which is cheap and avoids baking in an assumption about the backend. The map step also records loadedPage = page, so the next request is loadedPage + 1.

Concurrency has to be handled, because scroll callbacks fire many times while the user drags. A loading flag is set at the start of loadMedals, and a call made while it is set returns immediately. onComplete and onError both clear it. I set the flag in loadMedals itself rather than in onSubscribe. That way the check and the set sit next to each other and nothing depends on when the subscription callback runs. onSubscribe keeps adding the disposable to disposables, so onDestroy still cancels a request that is in flight.

The trigger is a RecyclerView.OnScrollListener added in initRecyclerView. It reacts only when dy > 0, so scrolling up never loads anything, and it delegates to a checkLoadMore method. I considered asking the view whether it can still scroll down, but that only fires at the exact bottom and gives no lead time. Instead checkLoadMore compares LinearLayoutManager.findLastVisibleItemPosition with getItemCount minus a small threshold, LOAD_MORE_THRESHOLD = 3. Both values are adapter positions, so the check holds however BaseMixAdapter expands the container into rows. The layout manager is read back from rvMain with an instanceof check rather than captured. The same method can then be called from outside the listener.

checkLoadMore calls loadNextPage, which refuses to run in three cases: a request is running, hasMorePages is false, or loadedPage is still 0. The last case means the first page has not arrived yet, and page 1 belongs to the onCreate and onDataEmpty paths. I would rather not let scrolling race them.

A short first page needs its own handling. If the medals do not fill the screen, the user cannot scroll at all, so the listener never fires and the list would stall after page 1. In onComplete I post a checkLoadMore to rvMain after dismissing the loading dialog. Posting lets the refresh triggered from bindHolders lay out first, so the last visible position is accurate. If page 1 shows two rows, the last visible position is 1, and the item count minus three is negative or small, so page 2 is requested. This repeats after every completed page until the screen is full or a page comes back empty. An empty answer stops it, because hasMorePages turns false before onComplete runs. With no items at all, findLastVisibleItemPosition returns -1, which still passes the comparison. But an empty page 1 has already cleared hasMorePages, so nothing more is loaded.

For errors, onError keeps its current behaviour: print the stack trace, show the message, and show the error view only when getContentView() is null. For a failed later page the content view already exists, so the medals already listed stay on screen. loadedPage is not advanced on error, because the map step never ran. The next downward scroll near the end therefore retries the same page rather than skipping it. I extend the existing comment to say this, since a reader would otherwise wonder what happens to the list.

The callers change in small ways. onCreate and onDataEmpty now call loadMedals(1). The retry Javadoc gains a sentence saying the first page replaces what is held. The Javadoc on loadMedals no longer claims it only requests page 1, and it states the single-request rule. The medals field comment describes the clear-then-append behaviour. The bindHolders comment mentions that later pages also overwrite key 0. There is one side effect of the in-flight guard: if onDataEmpty fires while another request is running, its reload is skipped, and the running request's result is what gets shown. That seems right for a retry path, which should only be reachable when nothing is loading anyway.

The shared transformers are composed before map, and ioMainTransformer probably moves emissions onto the main thread. If so, the map step's writes to medals, hasMorePages and loadedPage happen on the same thread that scrolls and binds, with no extra synchronisation needed. That matches how the field was already mutated there, so I keep the arrangement.

Nothing public changes. The activity is still started by the dialog with the same "medal" and "type" extras, and getPageName, the toolbar and the back handling are untouched. No imports are needed, since RecyclerView, LinearLayoutManager and List are already imported. I leave the scroll callback's parameter without a nullness annotation, because the file already imports the RxJava NonNull and a bare parameter is still a valid override.

A test should pin down several things. Page 1 with three items gives keys 0 to 2. A following page with two items gives keys 3 and 4, not 0 and 1. A page 1 reload after five items leaves exactly the new page's items. An empty page stops further requests. Only one request is issued while one is in flight. A failed page 2 leaves the first page's medals in place and is requested again on the next scroll.

@@ -51,7 +51,8 @@
     private BaseMixAdapter adapter;
     private CompositeDisposable disposables;
     /**
-     * Keyed by position in the server list. loadMedals fills it in place, and it is then handed to
+     * Keyed by position in the server list, across every page loaded so far. loadMedals empties it
+     * for the first page and appends later pages after the existing keys, and it is then handed to
      * the container builder.
      */
     private SparseArray<MedalBean> medals = new SparseArray<>();
@@ -61,15 +62,33 @@
     private SparseArray<BaseHolderContainer> holders = new SparseArray<>();
     private MedalBean medal;
     private String type;
-
-
-    /**
-     * Retry path: shows the loading view and requests the medals again.
+    /**
+     * How close to the end of the list, in adapter positions, the last visible row must be before
+     * the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose items are merged into medals. Zero until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a request is in flight, so that scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back empty. No further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
+
+
+    /**
+     * Retry path: shows the loading view and requests the first page again. The first page
+     * replaces whatever medals are held, so nothing from an earlier load is left behind.
      */
     @Override
     public void onDataEmpty() {
         showLoadingView();
-        loadMedals();
+        loadMedals(1);
     }
 
     private void onMedalsLoaded() {
@@ -83,8 +102,8 @@
 
     private void bindHolders() {
         // Builds a fresh container from the current medals plus the selected medal and stores it
-        // at key 0. Repeated loads therefore overwrite the entry instead of adding one, and
-        // refresh redraws the list.
+        // at key 0. Repeated loads and later pages therefore overwrite the entry instead of adding
+        // one, and refresh redraws the list with every medal loaded so far.
         MedalDetailHolderContainer container = new MedalDetailHolderContainer(new ContainerBuilder<>(medals, 79, 0).configure(true, 78).build(), medal);
         holders.put(0, container);
         adapter.refresh();
@@ -105,6 +124,44 @@
         rvMain.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvMain.setLayoutManager(manager);
+        // Downward scrolling near the end of the list asks for the next page. Upward scrolling
+        // never does.
+        rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if the last visible row is within LOAD_MORE_THRESHOLD positions of
+     * the end of the list. Also covers a page too short to fill the screen, where the user cannot
+     * scroll at all.
+     */
+    private void checkLoadMore() {
+        RecyclerView.LayoutManager layoutManager = rvMain.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage, unless a request is already running, the first page has
+     * not arrived yet, or the server has signalled the end with an empty page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        loadMedals(loadedPage + 1);
     }
 
 
@@ -117,24 +174,40 @@
 
 
     /**
-     * Requests page 1 of the user's medals for type, applying the shared transformers before the
-     * map step.
-     */
-    private void loadMedals() {
+     * Requests the given page of the user's medals for type, applying the shared transformers
+     * before the map step. Page 1 replaces the held medals, and later pages are appended. Only one
+     * request runs at a time, and a call made while one is in flight is ignored.
+     */
+    private void loadMedals(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ModelHolder.getInstance()
                 .getLogger()
                 .getStatsApi()
-                .getUserMedals(type, 1)
+                .getUserMedals(type, page)
                 .compose(RetrofitService.ioMainTransformer())
                 .compose(RetrofitService.bizTransformer())
                 .map(new Function<BaseBean<List<MedalBean>>, SparseArray<MedalBean>>() {
                     @Override
                     public SparseArray<MedalBean> apply(@NonNull BaseBean<List<MedalBean>> listBaseBean) throws Exception {
-                        // Copies each returned item to its own index. For example, three medals
-                        // fill keys 0, 1 and 2.
-                        for (int i = 0; i < listBaseBean.getData().size(); i++) {
-                            medals.put(i, listBaseBean.getData().get(i));
+                        List<MedalBean> data = listBaseBean.getData();
+                        // The first page starts over, so a reload that returns fewer medals
+                        // leaves no stale entries at the higher keys.
+                        if (page == 1) {
+                            medals.clear();
                         }
+                        // Copies each returned item after those already held. For example, three
+                        // medals on page 1 fill keys 0, 1 and 2, and two more on page 2 fill
+                        // keys 3 and 4.
+                        int offset = medals.size();
+                        for (int i = 0; i < data.size(); i++) {
+                            medals.put(offset + i, data.get(i));
+                        }
+                        // An empty page marks the end of the list.
+                        hasMorePages = !data.isEmpty();
+                        loadedPage = page;
                         return medals;
                     }
                 })
@@ -150,13 +223,25 @@
                     public void onComplete() {
                         // onComplete follows onNext, so the loading dialog is dismissed after the
                         // list is bound.
+                        loading = false;
                         dismissLoadingDialog();
+                        // Checked after layout, so a page too short to fill the screen still
+                        // leads to the next one being requested.
+                        rvMain.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLoadMore();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the message is shown. The error view replaces the screen only
-                        // if no content was ever shown.
+                        // if no content was ever shown, so a failed later page keeps the medals
+                        // already listed. loadedPage is unchanged, so the next scroll retries the
+                        // same page.
+                        loading = false;
                         throwable.printStackTrace();
                         RetrofitService.showError(throwable.getMessage());
                         if (getContentView() == null) {
@@ -198,7 +283,7 @@
         // Loads only when there is no content view yet.
         if (getContentView() == null) {
             showLoadingView();
-            loadMedals();
+            loadMedals(1);
         }
     }
 
